The online view mappers accept any value from the device or engine and quietly substitute a default when they do not recognise it. A wrong zoom, contrast, brightness or dual optical fusion setting on the page therefore leaves no trace of what was actually received. Please make these lookups leave a warning in the log that names the setting, the received value and what was used instead. Recognised values must not trigger it, and the same bad value read over and over must not flood the log. Returned results stay exactly as they are. Pseudo color lookups are outside this request.

The mappers that take a device or engine value all end in an else branch, and that branch is silent. getZoomScaleByValue returns ZoomScale.ScaleDouble for anything it does not recognise, and both fusion lookups return DualOpticalFusion.ThermalImaging. The caller receives a perfectly ordinary result, so neither the caller nor anyone reading the log can tell a real setting from a substitute. I want to keep the tolerant behaviour, because the header comment promises that unknown input never throws, and add a record of when it happens.

The difficulty is that else does not always mean unknown. In getZoomScaleIndexByValue the value 1 has no branch of its own and reaches index 1 through else, exactly as 7 does. In getContrastIndex under LV10, 40 reaches index 3 through else, and so does 45. If I simply put a log call in every else branch, ordinary settings would produce warnings, and people would soon learn to ignore them.

One answer is to add explicit branches for those legitimate values and log only in what remains of else. That works, but it touches every level of the contrast and brightness tables and leaves each one with its own log call. It is also easy to miss a legitimate value when doing this by hand. I prefer to leave the tables alone and check the result after the when expression has produced it.

For contrast and brightness the natural check is the reverse mapping. indexToContrast and indexToBrightness already say which value a slot stands for, so an input is recognised exactly when its slot converts back to the same number. I attach an also block to the outer when, which covers all the levels in one place. For the zoom index the check is simpler still, because a recognised value is its own index, and I only need to compare the result with bit.

The other three lookups need no such comparison. In getZoomScaleByValue, getDualOpticalFusionByValue and getDualOpticalFusionByString, the else branch should be reached only by input that has no branch of its own, so logging right there is accurate. Using also on the fallback keeps the branch an expression of the same type, and the value handed to the log is the very value that is returned, so the two cannot drift apart.

Take getContrastIndex with LV10 and 45. At present it returns 3 and nothing else happens. With the check, index 3 converts back to 40, which differs from 45, so the function still returns 3 but also logs "No mapping for LV10 contrast value '45', using index 3 (40)". Given 40 instead, the slot converts back to 40, the comparison finds no difference, and nothing is logged. Including the value in brackets matters, since a bare index tells a reader little about what the slider ends up showing.

The string lookup shows why the received text should be quoted. Matching is exact, so "city" gives DualOpticalFusion.City while "City" falls through to ThermalImaging. Today that looks like a device set to thermal imaging. Afterwards the log carries the text 'City', and the difference in case is immediately visible. Quotes also expose an empty string or a trailing space, which would otherwise disappear into the sentence.

Volume is the next concern. These functions probably run whenever the page refreshes its settings, and a device that reports one odd value will probably go on reporting it. I keep the last message for each setting in a map and write a warning only when the new message differs. A set of every message ever written would also prevent repeats, but it could grow with each new value, whereas the map holds at most one entry per setting name. The cost is that two bad values alternating for one setting are logged at each switch, which I accept because the value really is changing.

The setting name serves as the key, so it has to be distinct for each lookup. Contrast and brightness include the level in theirs, because the same number may be valid at one level and unknown at another. The two zoom functions and the two fusion functions get different names too, otherwise their messages would keep replacing each other and defeat the suppression. I use ConcurrentHashMap because I do not know that every caller runs on one thread. Its put returns the previous entry atomically, so two threads reporting the same message at once produce a single warning.

For output I use java.util.logging. The file has no imports at all today and consists of plain functions over numbers, strings and enums, and I would like it to stay usable in a plain JVM test without a platform logger that needs stubbing. If the rest of the program has a logging wrapper of its own, the call sits in one private function and can be redirected there. Warning is the right level, since the page goes on working but may show something other than what the device holds.

Nothing changes for callers in signatures or results. The also blocks return the object they were called on, and they only read it. The header comment remains true, but it should now also say that these fallbacks are logged and name the settings concerned, so that nobody assumes every mapper in the file reports. The extra work for a recognised contrast or brightness value is one small when lookup, which is negligible.

A test can attach a Handler to the logger named "OnlineViewDataMapper" and collect the records. It should pin down that getZoomScaleIndexByValue returns 1 for both 1 and 7 but warns only for 7, and that LV10 contrast 40 is silent while 45 warns. It should call getZoomScaleByValue twice with 3, expect ScaleDouble both times, and find one warning. Because the remembered messages live as long as the process, each test case should use an input that no other case uses for that setting. A round trip over every value that the contrast and brightness tables list, expecting no warnings, would guard against a later change that breaks one direction only.

@@ -3,8 +3,36 @@
  * online view. NumLevel or ScaleLevel sets how many steps a slider has, and each index-to-value
  * function pairs with a value-to-index function for the same setting. Every inner match ends in an
  * else branch, so unknown input never throws and lands on a middle or default entry instead.
+ * When a zoom, contrast, brightness or dual optical fusion value from the device or engine is
+ * unknown, the fallback is also logged as a warning.
  */
 package hik.business.yyrj.tvisiononline.data.online
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("OnlineViewDataMapper")
+
+/**
+ * Last fallback message written for each setting, so that a bad value which is read again and
+ * again is logged only once.
+ */
+private val lastFallbackMessages = ConcurrentHashMap<String, String>()
+
+/**
+ * Logs that a device or engine value has no mapping and which result replaces it.
+ * @param setting name of the setting, distinct for every lookup because it is also the key for
+ * suppressing repeats
+ * @param value the value that was received
+ * @param used the result that is returned instead
+ */
+private fun logFallback(setting: String, value: Any, used: Any) {
+    val message = "No mapping for $setting value '$value', using $used"
+    // put returns the previous message, so an unchanged one is not written again.
+    if (lastFallbackMessages.put(setting, message) != message) {
+        mapperLogger.warning(message)
+    }
+}
 
 /**
  * 在线设置 页面 所需已扩展的数据对应的索引
@@ -18,6 +46,11 @@
         3 -> 3
 
         else -> 1
+    }.also { scaleIndex ->
+        // A known value is its own index. 1 also arrives through else, but it is not a fallback.
+        if (scaleIndex != bit) {
+            logFallback("zoom scale index", bit, scaleIndex)
+        }
     }
 }
 
@@ -62,6 +95,13 @@
             100 -> 9
 
             else -> 3
+        }
+    }.also { slot ->
+        // Some known values, such as 40 under LV10, arrive through else as well, so a value counts
+        // as unknown only when its slot does not convert back to it.
+        val slotValue = indexToContrast(numLevel, slot)
+        if (slotValue != index) {
+            logFallback("$numLevel contrast", index, "index $slot ($slotValue)")
         }
     }
 }
@@ -105,6 +145,12 @@
             100 -> 9
             else -> 3
         }
+    }.also { slot ->
+        // As with contrast, a value is unknown only when its slot does not convert back to it.
+        val slotValue = indexToBrightness(numLevel, slot)
+        if (slotValue != index) {
+            logFallback("$numLevel brightness", index, "index $slot ($slotValue)")
+        }
     }
 }
 
@@ -143,7 +189,9 @@
         2 -> ZoomScale.ScaleDouble
         4 -> ZoomScale.ScaleFour
         8 -> ZoomScale.ScaleEight
-        else -> ZoomScale.ScaleDouble
+        else -> ZoomScale.ScaleDouble.also { fallback ->
+            logFallback("zoom scale", value, fallback)
+        }
     }
 }
 
@@ -285,7 +333,9 @@
         7 -> DualOpticalFusion.Snowfield
         8 -> DualOpticalFusion.Ocean
         9 -> DualOpticalFusion.City
-        else -> DualOpticalFusion.ThermalImaging
+        else -> DualOpticalFusion.ThermalImaging.also { fallback ->
+            logFallback("dual optical fusion", index, fallback)
+        }
     }
 }
 
@@ -303,7 +353,9 @@
         "snow" -> DualOpticalFusion.Snowfield
         "sea" -> DualOpticalFusion.Ocean
         "city" -> DualOpticalFusion.City
-        else -> DualOpticalFusion.ThermalImaging
+        else -> DualOpticalFusion.ThermalImaging.also { fallback ->
+            logFallback("dual optical fusion text", value, fallback)
+        }
     }
 }
 
